The encoder fixes the Protobuf tags for the three InferenceEvent fields, but the numbers 1, 2 and 3 appear only as literals inside the static block. Code that reads encoded events, or tests that check them, cannot ask the encoder which field a tag belongs to. They have to copy the numbers and keep them in step by hand. Please expose the tag numbers and a way to get a field's descriptor from its tag, without changing what gets encoded.

Today the static block builds each FieldDescriptor by passing a bare literal to AtProtobuf().tag(...). That gives 1 for inferenceCommonLogEvent, 2 for imageInfo and 3 for recognizerOptions. Each result goes through SharedCalls.fieldProperties and SharedSteps.protobufOf and is attached as a property. The three descriptors are public, but their tags are buried inside that property. Anyone holding a tag number from encoded output has no lookup. They must hard-code the same mapping a second time. The comment in the block already warns that renumbering a tag changes the output, so a second copy elsewhere is a real risk of drift.

I want the tag numbers defined once, as public int constants next to the descriptors. The static block should use those constants instead of literals. I also want a static method that returns the descriptor for a given tag. One alternative would be to read the tag back out of each descriptor's Protobuf property. That depends on how SharedSteps.protobufOf wraps the annotation, which is outside this class, so I would rather not lean on it. Another would be a map filled in the static block. A switch over compile-time constants is simpler, needs no extra state or imports, and cannot be mutated by callers.

The constants are static final ints with literal initializers, so they are compile-time constants. That means they are usable as switch case labels and are inlined, whatever order the class initializes in. The lookup returns the static descriptors, which are assigned in the static block. Any call to the lookup triggers class initialization first, so it never sees null descriptors.

For an unknown tag the lookup throws IllegalArgumentException with the tag in the message. I prefer that to returning null, which would let a caller carry a missing descriptor further and fail later with a less clear error. The encode method is untouched. It still adds the common log event, image info and recognizer options, in tag order and without null checks. The tags built into the descriptors are numerically the same as before, so the encoded bytes do not change and nothing stored or sent elsewhere is affected. The class header comment still describes the tags correctly as 1, 2 or 3.

Examples of the behaviour: with the new code, looking up tag 2 returns imageInfoKey, the descriptor built with the name "imageInfo". Tag 1 gives inferenceCommonLogEventKey and tag 3 gives recognizerOptionsKey. Looking up tag 4, or 0, throws IllegalArgumentException with the message "Unknown InferenceEvent field tag: 4" (or 0). Under the present lines none of this is possible, and a caller's only option is its own table of 1, 2 and 3. Encoding a record gives the same output before and after.

A test should pin down several things. First, each constant equals the tag literal it replaces. Second, the lookup returns the very same descriptor instance as the matching public field for each of the three tags. Third, an out-of-range tag throws. Finally, encoding a sample InferenceEventRecord gives identical output with the constants in place. That last check guards against anyone renumbering a constant in the belief that it only affects the lookup.

@@ -27,15 +27,19 @@
     public static final FieldDescriptor inferenceCommonLogEventKey;
     public static final FieldDescriptor imageInfoKey;
     public static final FieldDescriptor recognizerOptionsKey;
+    /** Protobuf tags of the three fields, shared by the descriptors and descriptorForTag. */
+    public static final int INFERENCE_COMMON_LOG_EVENT_TAG = 1;
+    public static final int IMAGE_INFO_TAG = 2;
+    public static final int RECOGNIZER_OPTIONS_TAG = 3;
 
     static {
         // Each key pairs the name used by the encoder context with its Protobuf tag. Renumbering
         // a tag changes the encoded output.
-        HashMap logEventTags = SharedCalls.fieldProperties(Protobuf.class, new AtProtobuf().tag(1).build());
+        HashMap logEventTags = SharedCalls.fieldProperties(Protobuf.class, new AtProtobuf().tag(INFERENCE_COMMON_LOG_EVENT_TAG).build());
         inferenceCommonLogEventKey = FieldDescriptor.builder("inferenceCommonLogEvent").withProperty(SharedSteps.protobufOf(logEventTags)).build();
-        HashMap imageInfoTags = SharedCalls.fieldProperties(Protobuf.class, new AtProtobuf().tag(2).build());
+        HashMap imageInfoTags = SharedCalls.fieldProperties(Protobuf.class, new AtProtobuf().tag(IMAGE_INFO_TAG).build());
         imageInfoKey = FieldDescriptor.builder("imageInfo").withProperty(SharedSteps.protobufOf(imageInfoTags)).build();
-        HashMap optionsTags = SharedCalls.fieldProperties(Protobuf.class, new AtProtobuf().tag(3).build());
+        HashMap optionsTags = SharedCalls.fieldProperties(Protobuf.class, new AtProtobuf().tag(RECOGNIZER_OPTIONS_TAG).build());
         recognizerOptionsKey = FieldDescriptor.builder("recognizerOptions").withProperty(SharedSteps.protobufOf(optionsTags)).build();
     }
 
@@ -49,4 +53,21 @@
         context.add(imageInfoKey, inferenceEventRecord.imageInfo);
         context.add(recognizerOptionsKey, inferenceEventRecord.recognizerOptions);
     }
+
+    /**
+     * Returns the descriptor that carries the given Protobuf tag, so code reading encoded events
+     * can map a tag back to its field without repeating the numbers.
+     */
+    public static FieldDescriptor descriptorForTag(int tag) {
+        switch (tag) {
+            case INFERENCE_COMMON_LOG_EVENT_TAG:
+                return inferenceCommonLogEventKey;
+            case IMAGE_INFO_TAG:
+                return imageInfoKey;
+            case RECOGNIZER_OPTIONS_TAG:
+                return recognizerOptionsKey;
+            default:
+                throw new IllegalArgumentException("Unknown InferenceEvent field tag: " + tag);
+        }
+    }
 }
